On the join-group screen, tapping share within a second of tapping join does nothing, because both buttons measure repeated taps against the same time. The user gets no hint that the tap was dropped. Each button should ignore only its own quick repeats, so that a double tap on join or on share still counts once, but one never blocks the other.

The click handler also spells out several rules twice: the repeat check, the join call with its connection error, and the share intent setup. Each should be stated once, with messages, join conditions and share targets unchanged.

The listener handles two guarded buttons, join under code 0 and share under code 1. Both branches open with the same check: if SystemClock.elapsedRealtime() minus groupActivity.startTime is below 1000, onClick returns, and otherwise startTime is set to the current time. The aim is to swallow a double tap. The flaw is that startTime belongs to the activity, so it records the last accepted tap on either button and not on the one being pressed.

Take a join tap at 50,000 ms and a share tap at 50,400 ms. Under the present lines the join tap stores 50,000 in startTime. The share branch then computes 400, finds it below 1000 and returns before it reaches the share intent. The person sees a button that does not react. The same happens the other way round, when join is tapped straight after share.

The natural owner of this time is the listener. The activity constructs a separate EnterGroupClickListener for each of its buttons, passing DEFAULT_VALUE for join, 1 for share and 2 for back. A private lastTapTime in the listener is therefore already one time per button, with no map keyed by action and no extra fields on the activity.

With that field, the same two taps give a different result. The join listener stores 50,000 in its own lastTapTime. The share listener still holds its initial 0, so the difference is 50,400, the tap is accepted, and the chooser code runs. A second join tap at 50,400 is still dropped, because the join listener compares it with its own 50,000.

I keep the boundary exactly as it is. The comparison stays strictly below 1000, so a repeat after 999 ms is ignored and one after 1000 ms is accepted. A rejected tap does not update the stored time, either now or afterwards, so impatient tapping cannot extend the window. In the example, a third join tap at 51,000 goes through even though the one at 50,400 was dropped.

The check moves into one function, acceptTap, which returns false for a repeat and otherwise records the tap and returns true. Both branches then start with the same single line. I read the clock once into now, where the present lines read it once for the comparison and again for the assignment. That makes no practical difference to the result, and it means the compared time and the stored time are the same value.

I considered dropping startTime from this class altogether. It is a property of EnterGroupActivity, though, and other code of that activity may read it, which still has to be checked. acceptTap therefore keeps writing the time of each accepted tap into groupActivity.startTime, but it no longer reads it when deciding. If it turns out that nothing else uses the property, it can go later together with that assignment.

One consequence deserves a thought: a share tap can now open the chooser while a join that has just begun is still in progress. The old guard only prevented that for one second, so any join slower than that could already meet a share tap. I therefore do not see a new kind of state here, only an earlier arrival at an existing one. The leave action had no guard and gets none, since it simply finishes the screen.

The join branch also reads the pin view three times: once to build codetopass, once for the length check and once for isBlank. The length check is redundant, because isBlank is already true for an empty string. Uppercasing does not turn whitespace into anything else, so testing codetopass itself gives the same answer. An input of three spaces shows please_enter_code today and still does, and "ab12x" still becomes "AB12X" and passes the check.

One detail in that simplification is easy to get wrong. Today text.toString() would turn a null text into the string "null", but the later text!! throws before such a code could be used. If I only tested codetopass and left the first read alone, a null text would become the code "NULL" and be sent on. I move the !! to the single remaining read, so that impossible-looking case still fails the way it does now instead of turning into a bogus join.

The connectivity part is two nested ifs whose inner branches are identical: the same enterGroup call and the same try_again_json toast. Only the condition differs. I compute connected as isNetworkAvailable when Wi-Fi is connected and as isMobileDataEnabled when it is not, then make the call or show the toast once. It would be tempting to join the conditions with a plain or, but that would change behaviour: with Wi-Fi connected, isNetworkAvailable false and mobile data enabled, the present code shows the toast, and the new code must do so too. The comment above that block describes exactly these cases and stays correct. Both messages go through a small showToast, which keeps LENGTH_SHORT.

On the share side, each package-bound intent repeats the action, the text/plain type and the share text that the outer intent also has. Intent has a copy constructor that takes over the action, type and extras, so Intent(this).setPackage(pkg) gives the same intent as the loop does, provided that the copy is made after the text has been put on the outer one. It is, because the packages are mapped further down in the same apply block. The lambda given to map has no receiver of its own, so this there is the outer intent, and setPackage touches only the copy.

A separate helper that builds a share intent from a text would also remove the repetition, but the outer intent would then need restructuring too, for no gain over copying it. The result keeps the name intentArray and the order of the package list, although it is now a List and no longer an ArrayList. The code after it probably only converts it to an array, which works for both types. I reword the comment above the outer intent to say that the others are copies of it, and I correct the header comment, which still describes the shared time.

Tests should pin the tap rules first. With a controllable clock and two listeners on one activity, a join at 50,000 followed by a share at 50,400 must run both actions, while two joins at those times must call enterGroup once. Repeats at 999 and 1000 ms fix the boundary. Beyond that, the four combinations of Wi-Fi state and its deciding check should give either one enterGroup call or one toast, and each package-bound intent should carry the same type and text as the unbound one plus its own package.

@@ -2,8 +2,8 @@
  * Handles the buttons of the join-group screen by action code. Code 0 reads the code typed into
  * the pin view, checks it is not blank, checks connectivity and then calls enterGroup with that
  * code and the activity's myCode. Code 1 opens a share chooser, and any other code leaves the
- * screen. Codes 0 and 1 share the activity's startTime to drop taps less than a second apart, so a
- * share tap right after a join tap is also ignored.
+ * screen. Codes 0 and 1 drop a tap that comes less than a second after the last accepted tap on the
+ * same button, so a share tap right after a join tap still goes through.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -21,76 +21,45 @@
     private val groupActivity: EnterGroupActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Time of the last accepted tap on this listener's own button. Every button has its own
+    // listener, so join and share do not block each other.
+    private var lastTapTime = 0L
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // Ignore repeated taps within one second
-                run {
-                    if (SystemClock.elapsedRealtime() - groupActivity.startTime < 1000) {
-                        return
-                    }
-                    groupActivity.startTime = SystemClock.elapsedRealtime()
-                }
+                if (!acceptTap()) return
                 // The click is logged before the code is checked, so taps with an empty code are
                 // counted too.
                 EventLog.logEvent(MyApplication.instance, "button_join_group_click")
 
                 // The code is uppercased with the root locale; for example, "ab12x" becomes
                 // "AB12X".
-                val codetopass: String = groupActivity.binding.pinViewAccountCodeViewDisplay.text.toString()
+                val codetopass: String = groupActivity.binding.pinViewAccountCodeViewDisplay.text!!.toString()
                     .uppercase(Locale.ROOT)
-                // The code counts as missing when it is empty or holds only whitespace, such as "
-                // ".
-                if (groupActivity.binding.pinViewAccountCodeViewDisplay.text.toString().length == 0 ||
-                    groupActivity.binding.pinViewAccountCodeViewDisplay.text!!.isBlank()
-                )
-                    Toast.makeText(
-                        groupActivity, R.string.please_enter_code,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // The code counts as missing when it is empty or holds only whitespace.
+                if (codetopass.isBlank())
+                    showToast(R.string.please_enter_code)
                 else {
 
 
                     // Worked cases: with Wi‑Fi connected, the join needs isNetworkAvailable to be
                     // true as well; without Wi‑Fi, it needs isMobileDataEnabled. Every other case
                     // shows the try_again_json toast and does not call enterGroup.
-                    if (NetworkUtils().isWifiConnected(groupActivity)) {
-                        if (NetworkUtils().isNetworkAvailable(groupActivity)) {
-                            groupActivity.enterGroup(
-                                codetopass,
-                                groupActivity.myCode
-                            )
-                        } else Toast.makeText(
-                            groupActivity,
-                            R.string.try_again_json,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
-                        if (NetworkUtils().isMobileDataEnabled(groupActivity)) {
-                            groupActivity.enterGroup(
-                                codetopass,
-                                groupActivity.myCode
-                            )
-                        } else Toast.makeText(
-                            groupActivity,
-                            R.string.try_again_json,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    val connected = if (NetworkUtils().isWifiConnected(groupActivity))
+                        NetworkUtils().isNetworkAvailable(groupActivity)
+                    else
+                        NetworkUtils().isMobileDataEnabled(groupActivity)
+                    if (connected)
+                        groupActivity.enterGroup(codetopass, groupActivity.myCode)
+                    else
+                        showToast(R.string.try_again_json)
                 }
             }
             1 -> {
-                // Ignore repeated taps within one second
-                run {
-                    if (SystemClock.elapsedRealtime() - groupActivity.startTime < 1000) {
-                        return
-                    }
-                    groupActivity.startTime = SystemClock.elapsedRealtime()
-                }
-                // The apply receiver is the unbound share intent; the same text goes both on it
-                // and on each package-bound copy built below.
+                if (!acceptTap()) return
+                // The apply receiver is the unbound share intent. The package-bound intents built
+                // below are copies of it, so the type and the text are set only here.
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
 
@@ -119,15 +88,8 @@
                         "com.linkedin.android"
                     )
 
-                    val intentArray = ArrayList<Intent>()
-                    packages.forEach { pkg ->
-                        val packageIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, shareText)
-                            setPackage(pkg)
-                        }
-                        intentArray.add(packageIntent)
-                    }
+                    // Copied only now, after the text has been put on the outer intent.
+                    val intentArray = packages.map { pkg -> Intent(this).setPackage(pkg) }
 
                     // Here this refers to the outer ACTION_SEND intent from apply, not to the
                     // listener.
@@ -145,4 +107,21 @@
             }
         }
     }
+
+    // Returns false for a tap less than one second after the last accepted one on this button.
+    // An accepted tap is recorded here and also in the activity's startTime, which is only
+    // written and no longer decides anything in this class.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < 1000) {
+            return false
+        }
+        lastTapTime = now
+        groupActivity.startTime = now
+        return true
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(groupActivity, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
